When the user flicks the external contact list, the highlighted letter in the index beside it stops updating as soon as the finger lifts. The list glides on, so the index can still point at C while the rows on screen start with M, and it stays wrong until the next drag.

Make the highlighted letter keep matching the first visible row until a flicked list comes to rest. Scrolls started by tapping a letter must still leave the highlight alone, even when the tap comes while the list is gliding. The index should be a reliable guide in a long list.

The highlight is driven from `ScrollListener`. `onScrolled` reads the first visible row and passes its uppercased `firstChar` to `charNavAdapter.setSelectChar`, but only while `scrollByDragging` is true. That flag becomes true on `SCROLL_STATE_DRAGGING` and false on `SCROLL_STATE_SETTLING`. RecyclerView enters the settling state both when a finger lifts with some velocity and when a smooth scroll begins, so the listener treats a fling exactly like a scroll started by a letter tap.

Take a list where the user drags until the first visible row has `firstChar` "c", then releases with a flick that carries the list to a row with "m". At present the last call is `setSelectChar("C")`; settling clears the flag, every later `onScrolled` is ignored, and the index rests on C. With the new rule the flag survives settling, so the calls continue through the letters that pass and end with `setSelectChar("M")`.

The exclusion of settling does have a purpose. A tap on T moves the list past many other letters, and the highlight should not run through all of them. Near the end of the list the T rows may not even reach the top, so following the first visible row would finish on the wrong letter. Simply dropping the check in `onScrolled` would therefore break letter taps. What matters is who started the scroll, so I track that and rename the flag to `scrollByUser`. It becomes true when dragging starts and false when the list reaches `SCROLL_STATE_IDLE`. A smooth scroll that starts from rest goes from idle to settling without dragging, so the flag stays false for it.

One sequence needs separate handling: the user flicks the list and then taps a letter before it stops. The list is already settling, and RecyclerView reports a scroll state only when it changes, so the listener may hear nothing when the smooth scroll takes over. The flag would still be true from the drag, and the highlight would follow the tap's scroll. The click handler therefore clears `scrollByUser` itself just before it sets `targetPosition`. For a tap on a letter without contacts, `getSelectCharPosition` returns -1 and the handler returns before that point. The fling carries on in that case, so the highlight should keep following it.

Following flings also means that `onScrolled` does its work on every frame of a longer movement, mostly within the same letter. `setSelectChar` probably refreshes the index each time, so I remember the last letter sent in `followedChar` and skip the call when it has not changed. Three successive frames whose first rows have `firstChar` "m" cause three calls under the present condition during a drag, and one call under the new one.

That remembered letter can go stale, because the index adapter may highlight a tapped letter on its own. If the last user scroll ended on M, the user taps T and then drags back into the M rows, a remembered M would suppress the call that is needed. The click handler clears `followedChar` first, before the -1 check, so a tap on an empty letter during a fling is covered too.

Clearing the flag on idle also tidies a smaller case. When a finger lifts without velocity, the list goes from dragging straight to idle, and the present flag stays true although nobody is touching the list. The comment on the flag says otherwise, so it has to be rewritten, as does the header sentence that mentions only finger drags. `AddressListFragment` opens this screen with a plain Intent, and nothing about that changes.

A test should drive the listener through dragging, settling and idle, and check that the highlight ends on the letter of the first visible row. It should also start a letter scroll from rest and another in the middle of a fling, and check that neither calls `setSelectChar`. A final case should return to the previous letter after a tap and expect it to be highlighted again.

@@ -4,7 +4,8 @@
  * and starts loading before initView registers the LiveData observer. The list fills once the
  * paged fetch finishes, or shows an empty image when the fetch fails or returns nothing. Tapping a
  * letter smooth-scrolls the list so that letter's first row lands at the top. Finger drags on the
- * list move the highlighted letter to match the first visible row.
+ * list, and the flings that follow them, move the highlighted letter to match the first visible
+ * row.
  */
 package com.selnedex.addresslist.favourite.external
 
@@ -121,12 +122,18 @@
         findViewById<RecyclerView>(R.id.rvList).addOnScrollListener(ScrollListener())
 
         charNavAdapter.setOnItemClickListener { position ->
+            // The tap may change the highlighted letter, so the next user scroll has to set it again.
+            followedChar = null
+
             val char = charNavAdapter.getDatas()[position] as String
-            // Returns -1 when no contact starts with that letter, and the tap then does nothing.
+            // Returns -1 when no contact starts with that letter, and the list is then left alone.
             val pos = userAdapter.getSelectCharPosition(char)
             if (pos == -1)
                 return@setOnItemClickListener
 
+            // A list that is still flinging is already settling and may report no new state, so the
+            // tap ends the user scroll itself.
+            scrollByUser = false
             mScroller.targetPosition = pos
             (findViewById<RecyclerView>(R.id.rvList).layoutManager as LinearLayoutManager).startSmoothScroll(
                 mScroller
@@ -193,22 +200,28 @@
     }
 
     /**
-     * True only while a finger drags the list. It turns false once the list settles, which covers
-     * flings and the smooth scrolls started by letter taps, so those do not change the highlighted
-     * letter.
-     */
-    private var scrollByDragging = false
+     * True from the moment a finger starts dragging the list until the list comes to rest, which
+     * includes the fling after the finger lifts. It is false during the smooth scrolls started by
+     * letter taps, so those do not change the highlighted letter.
+     */
+    private var scrollByUser = false
+
+    /**
+     * The letter last highlighted by a user scroll, or null before the first one and after a letter
+     * tap. onScrolled runs on every frame of a fling and uses it to skip a letter already set.
+     */
+    private var followedChar: String? = null
 
     inner class ScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             when (newState) {
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
                     //正在被外部拖拽,一般为用户正在用手指滚动
-                    scrollByDragging = true
+                    scrollByUser = true
                 }
-                RecyclerView.SCROLL_STATE_SETTLING -> {
-                    //自动滚动开始
-                    scrollByDragging = false
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    //滚动停止,松手后的惯性滚动(SETTLING)仍算用户滚动
+                    scrollByUser = false
                 }
             }
         }
@@ -216,11 +229,14 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            if (scrollByDragging) {
+            if (scrollByUser) {
                 val firstVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                 // For example, a first visible row whose first char is "m" highlights "M".
                 val char = userAdapter.getDatas()[firstVisibleItemPosition].firstChar.uppercase(Locale.ROOT)
-                charNavAdapter.setSelectChar(char)
+                if (char != followedChar) {
+                    followedChar = char
+                    charNavAdapter.setSelectChar(char)
+                }
             }
         }
     }
